Query replies and network-error retries from one gateway payment can act on the payment that replaces it. If the cashier cancels and a new QR payment starts while an earlier query is still in flight, that late reply is applied to the new payment. It can mark the new payment cancelled, report the old order as paid through the new listener, or start a second poll loop that reaches the timeout too early. Each reply and retry should only ever affect the payment it was issued for. Anything left over from an earlier payment should be ignored.

The manager runs one poll chain at a time on a main-looper handler. Each tick calls queryOnce, which starts a worker thread that posts to shop/pay/query and hands the body back with runOnUiThread to handleQueryResponse. That method then ends the payment or calls scheduleNextPoll. The only thing that stops a stale tick or reply from doing anything is pollSettled. The comment on that field says it is there so late replies do nothing.

pollSettled works when a payment ends and nothing follows it. It cannot tell one payment from the next. showGatewayPayment sets pollSettled back to false for the new payment. From then on, a reply still travelling back from the old payment's worker thread passes every check in handleQueryResponse. stopPolling only removes the runnable that is still queued. It does nothing about a request that has already left, and such a request can be in flight for most of the two-second interval.

Here is one example. Payment ORD-A is showing and its query has gone out. The cashier dismisses the dialog, so cancelGatewayPayment settles it and fires the cancel request. The activity then starts ORD-B straight away. The ORD-A query comes back with data cancelled true, which is plausible because the cancel request has just landed. Today handleQueryResponse sees pollSettled false and calls settleCancelled. That dismisses ORD-B's dialog, stops ORD-B's polling and calls ORD-B's listener with onCancelled, while the customer may be scanning ORD-B.

If the stale reply says paid with out_trade_no ORD-A, completePaid hands ORD-A's numbers to ORD-B's listener. If it says pending, the reply calls scheduleNextPoll, which overwrites pollRunnable with a second chain alongside the one startPolling already began. After that, stopPolling can only remove the newest runnable. Both chains keep incrementing the same pollCount, so the 91st tick and its timeout arrive in roughly half the intended time.

The IOException branch has the same flaw. It posts this::scheduleNextPoll, which also only asks pollSettled. A failed request from ORD-A that lands after ORD-B has started will start an extra chain in the same way. Switching Activities through attach, or a second showGatewayPayment call while one is still running, leads to the same situation.

I want every piece of polling work to know which payment it belongs to. I will add an int paymentGeneration that showGatewayPayment increments when it starts a payment. The poll runnable captures the generation and the order number when it is created. queryOnce receives both and hands both to the worker thread. The worker passes them back to handleQueryResponse or, on an IOException, to scheduleNextPoll(generation). Each of those first compares the carried generation with the current one and returns when they differ. Returning without rescheduling already ends a chain for good, so a stale chain simply dies out.

The code suggests another option: compare the carried order number with activeOutTradeNo and skip the counter. That fails when the same order number is shown twice in a row, for example when a payment is retried with the same number. It also fails for an empty number. A counter that only moves forward cannot match an earlier payment by accident. I also considered bumping the counter in every end path. It is not needed, because after an end path pollSettled is already true, and that already drops late work until the next payment starts. The next start bumps the counter anyway. Leaving attach, detach, cancelGatewayPayment and the three end paths untouched keeps this change small and keeps their behaviour exactly as it is.

scheduleNextPoll splits in two. scheduleNextPoll(int generation) does the real work. It returns when pollSettled is set or the generation is stale. Otherwise it captures activeOutTradeNo, stores a fresh runnable that calls queryOnce(generation, orderNo) and posts it after POLL_INTERVAL_MS. The no-argument form stays for the calls inside handleQueryResponse. By the time those run, the method has already confirmed on the UI thread that the reply's generation is current, and nothing can change it in between. The no-argument form therefore just forwards paymentGeneration. That way I do not have to thread the generation through every early return in that method.

startPolling keeps its stopPolling call, so only one runnable is queued. It then calls scheduleNextPoll(paymentGeneration) instead of building its own lambda. The first query still goes out after one interval. The old comment says the runnable reads activeOutTradeNo when it runs. It will no longer be true, so it goes away. The capture now happens when the runnable is made.

In handleQueryResponse I also want a reply to be checked against the order it answers. The queried number now reaches the method. I will read data's out_trade_no with the queried number as the fallback. If the reply names a different, non-empty number, I treat it like any other unusable reply and schedule the next poll. completePaid then receives the queried number instead of reading it again from the reply. Under a current generation the queried number equals activeOutTradeNo. So a reply that omits out_trade_no still completes with the active number, as the old fallback did.

A reply that carries out_trade_no as an empty string now completes with the queried number instead of an empty one. That is the only difference a listener could see for a genuine reply. The doc comment on handleQueryResponse is updated to list the mismatched-order case and the stale-generation drop.

The edge cases hold. An empty order number still makes queryOnce return on its first tick, so the dialog stays open until it is cancelled. The generation check sits in the same condition, which I wrap over two lines. pollCount is still reset in showGatewayPayment and now only counts ticks from the current chain. A network error still retries after one interval and still counts toward the limit. Replies dropped because of detach still end the chain as before, since the worker reads activity after the request. The int counter could only wrap after billions of payments.

Callers keep the same public surface: attach, detach, hasActivePayment, showGatewayPayment with the same six arguments, and the Listener interface. The payment activity keeps compiling and keeps getting one callback per payment. The only change it sees is that it no longer receives callbacks caused by an earlier payment.

A test should drive the handler with a controllable looper and a stubbed postForm. It should start ORD-A, let its query block, cancel it and start ORD-B, then release ORD-A's reply as cancelled, as paid and as pending in turn. In each case ORD-B's listener must get nothing, the dialog must stay open and only one runnable may be queued afterwards. A second test should release an IOException for ORD-A after ORD-B starts and check that no extra chain appears. A third should reply for ORD-B with out_trade_no ORD-A and expect polling to continue. A last check should confirm that a paid reply without out_trade_no still reports the active number.

@@ -53,10 +53,17 @@
     private int pollCount;
     /**
      * True whenever no payment is in progress; the poll and cancel paths all check it first, so
-     * late replies and repeated cancels do nothing.
+     * repeated cancels and replies that arrive after a payment ended do nothing. It cannot tell one
+     * payment from the next, so it is paired with paymentGeneration.
      */
     private boolean pollSettled;
     private String activeOutTradeNo = "";
+    /**
+     * Incremented each time showGatewayPayment starts a payment. Poll runnables, query replies and
+     * network-error retries carry the value current when they were created and are dropped when it
+     * no longer matches, so work left over from an earlier payment never touches the current one.
+     */
+    private int paymentGeneration;
 
     public interface Listener {
         void onPaid(String outTradeNo, String transactionId);
@@ -121,6 +128,9 @@
         }
         listener = payListener;
         activeOutTradeNo = outTradeNo == null ? "" : outTradeNo;
+        // A new generation retires every runnable and reply of the payments before this one,
+        // including one that this call replaces while it is still running.
+        paymentGeneration++;
         pollSettled = false;
         pollCount = 0;
 
@@ -180,9 +190,7 @@
         // Removes any pending runnable so only one chain runs; the first query goes out after one
         // interval, not at once.
         stopPolling();
-        // Reads activeOutTradeNo when it runs, not when it is created.
-        pollRunnable = () -> queryOnce(activeOutTradeNo);
-        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        scheduleNextPoll(paymentGeneration);
     }
 
     private void stopPolling() {
@@ -193,10 +201,12 @@
     }
 
     /**
-     * Returning here without rescheduling ends the poll chain for good.
-     */
-    private void queryOnce(String outTradeNo) {
-        if (pollSettled || TextUtils.isEmpty(outTradeNo) || !isActivityAlive(activity)) {
+     * Returning here without rescheduling ends the poll chain for good; a runnable whose generation
+     * is no longer current belongs to an earlier payment and returns here.
+     */
+    private void queryOnce(int generation, String outTradeNo) {
+        if (pollSettled || generation != paymentGeneration || TextUtils.isEmpty(outTradeNo)
+                || !isActivityAlive(activity)) {
             return;
         }
         // Counted before the check, so the 91st call reports a timeout instead of querying.
@@ -217,17 +227,18 @@
             try {
                 String body = OkHttpUtil.postForm(url, headers, params);
                 // Reads the field after the request; if detach ran meanwhile, the reply is dropped
-                // and the chain ends.
+                // and the chain ends. A reply that lands after another payment has started is
+                // carried to the UI thread with its own generation and dropped there.
                 Activity host = activity;
                 if (host != null) {
-                    host.runOnUiThread(() -> handleQueryResponse(body));
+                    host.runOnUiThread(() -> handleQueryResponse(generation, outTradeNo, body));
                 }
             } catch (IOException e) {
                 Activity host = activity;
                 if (host != null) {
                     // A network error retries after one interval and still counts toward the
-                    // 90-query limit.
-                    host.runOnUiThread(this::scheduleNextPoll);
+                    // 90-query limit, unless the payment it belongs to is no longer current.
+                    host.runOnUiThread(() -> scheduleNextPoll(generation));
                 }
             }
         }).start();
@@ -235,11 +246,12 @@
 
     /**
      * Checks run in order paid, cancelled, failed, so {"paid":true,"cancelled":true} completes as
-     * paid. An unsuccessful API response, a missing data object, a still-pending state or any
-     * exception (bad JSON included) only schedules the next poll.
-     */
-    private void handleQueryResponse(String body) {
-        if (pollSettled || !isActivityAlive(activity)) {
+     * paid. An unsuccessful API response, a missing data object, a reply naming another order, a
+     * still-pending state or any exception (bad JSON included) only schedules the next poll. A reply
+     * whose generation is no longer current belongs to an earlier payment and is dropped.
+     */
+    private void handleQueryResponse(int generation, String outTradeNo, String body) {
+        if (pollSettled || generation != paymentGeneration || !isActivityAlive(activity)) {
             return;
         }
         try {
@@ -253,11 +265,15 @@
                 scheduleNextPoll();
                 return;
             }
+            // An order number that is present but differs from the one queried is not this
+            // payment's result; an absent one is taken to mean the queried order.
+            String replyTradeNo = data.optString("out_trade_no", outTradeNo);
+            if (!TextUtils.isEmpty(replyTradeNo) && !replyTradeNo.equals(outTradeNo)) {
+                scheduleNextPoll();
+                return;
+            }
             if (data.optBoolean("paid", false)) {
-                // Falls back to the active order number when the reply omits it.
-                completePaid(
-                        data.optString("out_trade_no", activeOutTradeNo),
-                        data.optString("transaction_id", ""));
+                completePaid(outTradeNo, data.optString("transaction_id", ""));
                 return;
             }
             if (data.optBoolean("cancelled", false)) {
@@ -286,12 +302,23 @@
         }
     }
 
+    /**
+     * Used only where the current payment has just been confirmed on the UI thread, so the current
+     * generation is the right one.
+     */
     private void scheduleNextPoll() {
-        if (pollSettled) {
-            return;
-        }
-        // A fresh runnable is stored so that stopPolling removes this newest one.
-        pollRunnable = () -> queryOnce(activeOutTradeNo);
+        scheduleNextPoll(paymentGeneration);
+    }
+
+    private void scheduleNextPoll(int generation) {
+        if (pollSettled || generation != paymentGeneration) {
+            return;
+        }
+        // A fresh runnable is stored so that stopPolling removes this newest one. It carries the
+        // generation and order number it was made for, so a runnable that outlives its payment
+        // ends its chain when it fires.
+        final String orderNo = activeOutTradeNo;
+        pollRunnable = () -> queryOnce(generation, orderNo);
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
